Changing the card type on the coupon record list has no effect on rows that are already displayed. If `setCardType` is called after the coupons are set, those rows keep the icon of the previous type until something else rebinds them, so one list can mix icons from two card types. Callers avoid this only by following a calling order described in a comment. A new card type should reach the icons of existing rows straight away, without redoing their captions or widths. Calling `setCardType` before `setList` must keep working as it does today.

The card type is adapter state rather than a property of each coupon. `setCardType` assigns the private `cardType` field and does nothing more, and `loadCouponIcon` reads that field whenever a row is bound. A row's icon is therefore correct for the type that was current at its last bind. Nothing tells the RecyclerView that a later assignment has made the row out of date.

Suppose the adapter holds three coupons, has no header, and has bound all of them under the default `cardType` of 1. Calling `setCardType(2)` today changes the field to 2 and stops there, so the three rows keep the icons chosen for type 1. If one of them is recycled and bound again, it reads 2 while its neighbours still reflect 1. When the two types have different icons, the list then shows both sets at once. The comment on `setCardType` admits this and asks callers to call it before `setList`.

The known caller respects that order: `CouponRecordAdapter` constructs a `CouponRecordInnerAdapter` and immediately passes it `item.cardType`. The mistake is easy to make elsewhere, though, because the method looks like an ordinary setter and fails silently. I prefer to make the setter keep the rows consistent with the field and leave the comment to describe behaviour instead of a trap.

The most direct repair would be `notifyDataSetChanged()`, but it is broader than the change requires. It rebinds everything, including the layout width and the caption that `getCouponName` builds from the coupon name, the amount and the count. None of these depends on the card type. A range change without a payload has the same cost, and the default item animator may also cross-fade each row. A range change with a payload says exactly what became stale and lets the animator reuse the same holder.

A payload only helps if the adapter handles it. `BaseQuickAdapter` sends payload binds to a separate `convert` overload that takes the payload list, and its default implementation does nothing. Sending the notification without overriding that method would leave the old icons in place. The override therefore calls the base method first, then checks for `PAYLOAD_CARD_TYPE` and runs `loadCouponIcon` on `iv_prize_icon`. Any other payload gets the treatment it has now. If a row is also due a full update, RecyclerView delivers an empty payload list and the normal `convert` runs, which loads the icon as well.

Positions need some care. `notifyItemRangeChanged` takes adapter positions, and `BaseQuickAdapter` counts a header layout as a position, whereas `data` holds only coupons. The range therefore starts at `headerLayoutCount` and covers `data.size` items. For the three coupons above, `setCardType(2)` now stores 2 and notifies positions 0 to 2, and each bound row reloads its icon under type 2. With a header present, the range is positions 1 to 3, so the header is not touched and the last coupon is not missed.

Two cases should produce no notification. If the new value equals the current one, every existing icon is already right, so `setCardType(1)` on a default adapter returns early. If `data` is empty, there are no coupon rows to refresh, and the stored value is picked up when the coupons are first bound. The second case covers the existing caller: its adapter is new and has no coupons at that point, so the call still amounts to storing a number.

The empty check has a second use. RecyclerView rejects change notifications while it is computing a layout, and the outer adapter probably configures its inner adapter during its own bind. The new inner adapter notifies nothing there. A future caller that changes the type on a filled adapter must do so on the main thread and outside that list's layout pass, which is the usual rule for any method that notifies. `setCardType` does become subject to that rule, so its comment should say so.

Several comments have to move with the behaviour. The file header describes the card type as something read on bind, and it should also mention the icon refresh. The comment on the field should say who notifies the rows. The remark beside `setBackgroundResource` and `setImageResource` should cover the payload path too, since both properties are replaced there as well. The icon's padding is set when the holder is created, so a payload refresh has no reason to repeat it.

A test should fill an adapter, register an observer and change the type, then expect one range change with the right start, count and payload, both with and without a header. It should also check that an unchanged value and an empty adapter notify nothing. A bind with the payload should replace the icon while leaving a deliberately altered caption and width alone, and an unrelated payload should leave the icon alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons of one record. Each item gets a tier-styled icon and a two-line caption made
  * of the coupon name, then a face amount with a receive count. The card type is adapter state set
- * through setCardType and read by loadCouponIcon on every bind. onItemViewHolderCreated adjusts
+ * through setCardType and read by loadCouponIcon on every bind. Changing it while the adapter has
+ * data refreshes the icons of the existing rows through a payload. onItemViewHolderCreated adjusts
  * the icon's padding and foreground once per holder, while convert sets the width, icon and text
- * on each bind.
+ * on each full bind and only the icon on a card type refresh.
  */
 package com.hihonor.gamecenter.bu_welfare.card.adapter
 
@@ -25,7 +26,8 @@
     BaseQuickAdapter<VipUserCouponBean, BaseViewHolder>(R.layout.item_gift_prize_info) {
     /**
      * Stays at this default until setCardType is called, and loadCouponIcon reads it for every
-     * item.
+     * item. Change it only through setCardType, which also refreshes the rows that were bound
+     * with the previous value.
      */
     private var cardType = 1
 
@@ -37,6 +39,19 @@
         val name = holder.getView<HwTextView>(R.id.tv_prize_name)
         loadCouponIcon(icon, item)
         name.text = getCouponName(item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with payloads. The card type affects
+     * nothing but the icon, so the width and the caption keep what the last full bind set. Any
+     * other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipUserCouponBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CARD_TYPE in payloads) {
+            val icon = holder.getView<AppCompatImageView>(R.id.iv_prize_icon)
+            loadCouponIcon(icon, item)
+        }
     }
 
     /**
@@ -125,8 +140,8 @@
             }
 
         }
-        // The background and the image are both reset on every bind, so a recycled view never
-        // keeps a previous coupon's icon.
+        // The background and the image are both reset on every full bind and on every card type
+        // refresh, so a view never keeps the icon of a previous coupon or of a previous card type.
         iconView.setBackgroundResource(bg)
         iconView.setImageResource(res)
     }
@@ -145,10 +160,26 @@
     }
 
     /**
-     * Only stores the value and does not notify the adapter. Call it before setList, as
-     * CouponRecordAdapter does, or rows already bound keep icons for the old type.
+     * Stores the value and, if it differs from the current one, refreshes the icons of the rows
+     * that already exist. Without data, as when CouponRecordAdapter calls it before setList,
+     * nothing is notified and the first bind reads the stored value. With data, the usual rules
+     * for notifying apply: call it on the main thread and not during the list's layout.
      */
     fun setCardType(cardType: Int) {
+        if (this.cardType == cardType) {
+            return
+        }
         this.cardType = cardType
+        if (data.isNotEmpty()) {
+            // adapter positions include the header, data does not
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CARD_TYPE)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a refresh caused by a new card type, which only has to reload the icon.
+         */
+        private const val PAYLOAD_CARD_TYPE = "payload_card_type"
     }
 }
